Audio lookup only ever hands back one address: the first segment of the first stream. When that stream is split into several segments, the rest are dropped without any sign, so a player gets the opening part and believes it has everything. Callers need a way to ask for the addresses of all segments of that stream, in stream order, delivered on the main thread. If any segment has no address, the whole load should fail rather than return a list with a gap. Existing callers of the single-address lookup must keep getting exactly the results and errors they get today.

The present parsing in onAudioInfoReturn declares a single String called audioUrl and fills it from streams[0].n[0].f. The guard just above it asks only whether n has a length greater than zero, so a stream with one segment and a stream with ten take the same path. Nothing after that point looks at n again, and nothing tells the listener that more entries existed. The error texts around it call these entries segments, so I take n to be the ordered parts of one piece of audio.

The cause lies in the shape of the result as much as in the parsing. ILoadListener.onSuccess carries one filePath and one vid, and notifySuccess takes one cdnPath. Even if the loop were right, there would be no channel through which a second address could reach a caller. So the work has two halves: reading every segment, and giving callers a callback that can hold them.

Take a first stream whose three segments carry the addresses u0, u1 and u2, requested with vid v1. Today audioUrl becomes u0, and the listener gets onSuccess with u0 and v1. The addresses u1 and u2 are never read. With the new entry point, getAudioSegmentUrls, the listener gets a list of u0, u1 and u2 together with v1. A call to getAudioCDNUrl for the same response still yields u0 and v1.

I considered adding a second method to ILoadListener. That would break every class that implements it, because an abstract method on a public interface has to be supplied by each implementer, and the surrounding style of anonymous Runnable classes suggests a language level where I would rather not lean on default methods. A separate ISegmentLoadListener leaves the existing interface alone and makes the choice explicit at the call site.

I also considered joining the addresses into the one string that onSuccess already takes. That would change the meaning of a value that players probably pass straight to a data source, and it would need a separator that can never occur in an address. A List of String says what it is and needs no convention between the two sides.

The request itself is the same for both needs, so I do not want a second copy of the parameter setup. The body that now sits in getAudioCDNUrl moves under a private requestAudioInfo, which takes an allSegments flag and a segment listener. Both public methods become thin: each logs its own name and vid, then calls the shared method. Each call still leads to its own request, and the flag travels along to the parsing step.

To keep one pipeline I let everything internal speak in terms of ISegmentLoadListener. getAudioCDNUrl wraps the caller's ILoadListener in a small adapter that passes on the first element of the list, and forwards error and errorMsg untouched. Taking element zero is safe because notifySuccess is reached only when the list is not empty. A null callBack needs care: if I wrapped it blindly, the adapter would throw later. So I leave the wrapped listener null in that case, and the null checks in notifyError and notifySuccess keep doing their work.

The flag is not decoration. It would be simpler to collect all segments always and let the adapter pick the first, but that would change what existing callers see. Consider segments with u0, an empty string and u2. Today the second entry is never inspected, and the caller gets onSuccess with u0. If the old entry point collected everything under the strict rule I want for the new one, that success would turn into a failure. With allSegments false, segCount is 1 and the loop stops after the first entry.

For that same input the new entry point behaves differently on purpose. The loop adds u0, finds the second address empty, clears the list, records the existing text "VideoInfo.Stream.seg.cdn_url Empty." and stops. The listener then gets onFailed with ERR_CDN_URL_EMPTY. Returning u0 and u2 would make the audio jump over a part with no sign of it, which is the very kind of silent loss this work is meant to end. A log line gives the index of the bad segment, so the shared message text can stay as it is.

The other branches keep their outcomes. A null videoInfo, an empty streams array, or a stream whose n is null or has no entries leaves the list empty with the same errorMsg as now, and both entry points report ERR_CDN_URL_EMPTY. The success test changes from a non-empty string to a non-empty list. For a single segment these agree, because an empty address is never added. A null element inside n would still throw on access, as it does today for the first one; I leave that alone.

I stay with streams[0]. Later streams are probably alternative encodings of the same audio rather than continuations of it, so mixing their segments into one list would be wrong, and falling back to another stream is a separate decision about quality. The comment in the parsing code already says later streams are ignored. I keep that statement and correct only the part about reading just the first n entry.

Threading needs nothing new. The result is already handed to postRun before onAudioInfoReturn runs, and the segment listener goes through the same path. The comment there names ILoadListener only, so it has to widen to cover both kinds of listener. The overview at the top also credits getAudioCDNUrl with filling the parameters and names ILoadListener as the sole receiver; both statements would become false, so they need rewording too.

The checks that come before the parsing, such as a null stat giving -1, keep their order and their codes. They report through notifyError, so only the type of the callback changes for them, and a segment caller gets those same failures. Since existing callers pass an ILoadListener to a method whose signature and void return do not move, their code should compile as before. The new interface repeats onFailed with the same parameters, so a caller who moves over can keep the error handling as it is.

A test should pin down the two entry points against the same responses. With three good segments, the old one reports the first address and the new one reports all three in order. With the middle address empty, the old one still succeeds and the new one fails with ERR_CDN_URL_EMPTY and never calls onSuccess. With the first address empty, both fail with the same code and text. A single segment should give a list of one, and a null listener on either entry point should cause no exception when the result arrives.

@@ -1,10 +1,10 @@
 /*
  * Resolves a video id to an audio CDN URL by sending one UPS request through the imported player
- * SDK. getAudioCDNUrl fills the request parameters, a network tag built from the app version and
+ * SDK. requestAudioInfo fills the request parameters, a network tag built from the app version and
  * device, and anti-theft-chain parameters that share the same timestamp, then issues the request.
  * The SDK's result is reposted to the main looper. There, onAudioInfoReturn checks the status
- * object, the cKey flag and the streams, then reports either the first segment URL of the first
- * stream or an error code to the ILoadListener.
+ * object, the cKey flag and the streams, then reports either segment URLs of the first stream (the
+ * first one for an ILoadListener, all of them for an ISegmentLoadListener) or an error code.
  */
 package com.alipay.mobile.beehive.audio.utils;
 
@@ -28,6 +28,9 @@
 import com.youku.upsplayer.module.Stream;
 import com.youku.upsplayer.module.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优酷接入帮助类
  */
@@ -51,10 +54,44 @@
 
     /**
      * Returns immediately. callBack is invoked later on the main thread, with one onSuccess or
-     * onFailed per result the SDK delivers.
+     * onFailed per result the SDK delivers. Only the first segment of the first stream is reported.
+     * Use getAudioSegmentUrls for audio that is split into several segments.
      */
     public static void getAudioCDNUrl(final Context context, final String vid, final ILoadListener callBack){
         mLogger.d("getAudioCDNUrl### vid = " + vid);
+        // A null callBack stays null, so the notify helpers only log.
+        ISegmentLoadListener firstSegmentCallBack = null;
+        if(callBack != null){
+            firstSegmentCallBack = new ISegmentLoadListener() {
+                @Override
+                public void onSuccess(List<String> segmentUrls, String loadedVid) {
+                    callBack.onSuccess(segmentUrls.get(0),loadedVid);
+                }
+
+                @Override
+                public void onFailed(int error, String errorMsg) {
+                    callBack.onFailed(error,errorMsg);
+                }
+            };
+        }
+        requestAudioInfo(context,vid,false,firstSegmentCallBack);
+    }
+
+    /**
+     * Like getAudioCDNUrl, but reports the URL of every segment of the first stream, in the order
+     * the stream lists them. A segment without a URL fails the whole load, so a gap in the audio
+     * never goes unnoticed.
+     */
+    public static void getAudioSegmentUrls(final Context context, final String vid, final ISegmentLoadListener callBack){
+        mLogger.d("getAudioSegmentUrls### vid = " + vid);
+        requestAudioInfo(context,vid,true,callBack);
+    }
+
+    /**
+     * Sends the request shared by both entry points. With allSegments false, only the first segment
+     * is read from the result.
+     */
+    private static void requestAudioInfo(final Context context, final String vid, final boolean allSegments, final ISegmentLoadListener callBack){
         //设置请求参数
         b reqParameters = new b();
         //(必填)视频id
@@ -108,11 +145,11 @@
                 }else{
                     mLogger.d("ConnectStat return null.");
                 }
-                // Reposting keeps every ILoadListener call on the main thread.
+                // Reposting keeps every listener call on the main thread.
                 postRun(new Runnable() {
                     @Override
                     public void run() {
-                        onAudioInfoReturn(vid,videoInfo,stat,callBack);
+                        onAudioInfoReturn(vid,videoInfo,stat,allSegments,callBack);
                     }
                 });
             }
@@ -140,8 +177,9 @@
      * 收到UPS返回消息
      * @param videoInfo
      * @param stat
-     */
-    private static void onAudioInfoReturn(String vid,final VideoInfo videoInfo, com.youku.upsplayer.a.a stat, ILoadListener callback) {
+     * @param allSegments true reports every segment of the first stream, false only its first one
+     */
+    private static void onAudioInfoReturn(String vid,final VideoInfo videoInfo, com.youku.upsplayer.a.a stat, boolean allSegments, ISegmentLoadListener callback) {
         // Checks run in a fixed order, and the first failure ends the call. A null stat gives -1.
         // A false stat.c passes stat.b and stat.f through. A set stat.h.l gives ERR_C_KEY_ERROR. A
         // null Stream array gives ERR_AUDIO_URL_EMPTY.
@@ -170,17 +208,26 @@
             }
         }
         mLogger.d("onAudioInfoReturn finished, result is ok");
-        String audioUrl = null;
+        List<String> audioUrls = new ArrayList<String>();
         String errorMsg = null;
         // A null videoInfo passes the checks above and is reported below as ERR_CDN_URL_EMPTY.
-        // Otherwise only streams[0] and its first n entry are read, and later streams are ignored.
+        // Otherwise only streams[0] is read, and later streams are ignored. The first segCount of
+        // its n entries are collected, and one without a URL empties the list again, so a partial
+        // result is never reported.
         if(videoInfo != null){
             Stream[] streams = videoInfo.c();
             if(streams != null && streams.length > 0 && streams[0] != null){
                 if(streams[0].n != null && streams[0].n.length > 0){
-                    audioUrl = streams[0].n[0].f;
-                    if(TextUtils.isEmpty(audioUrl)){
-                        errorMsg = "VideoInfo.Stream.seg.cdn_url Empty.";
+                    int segCount = allSegments ? streams[0].n.length : 1;
+                    for(int i = 0; i < segCount; i++){
+                        String segmentUrl = streams[0].n[i].f;
+                        if(TextUtils.isEmpty(segmentUrl)){
+                            mLogger.d("Segment without url, index = " + i + ",segCount = " + segCount);
+                            audioUrls.clear();
+                            errorMsg = "VideoInfo.Stream.seg.cdn_url Empty.";
+                            break;
+                        }
+                        audioUrls.add(segmentUrl);
                     }
                 }else{
                     errorMsg = "VideoInfo.Stream.seg Empty.";
@@ -191,26 +238,26 @@
         }else{
             errorMsg = "VideoInfo null.";
         }
-        mLogger.d("Parsed audio url = " + audioUrl);
-        if(!TextUtils.isEmpty(audioUrl)){
-            notifySuccess(callback,audioUrl,vid);
+        mLogger.d("Parsed audio urls = " + audioUrls);
+        if(!audioUrls.isEmpty()){
+            notifySuccess(callback,audioUrls,vid);
         }else{
             notifyError(callback,ERR_CDN_URL_EMPTY,errorMsg);
         }
     }
 
     // callback
-    private static void notifyError(ILoadListener callback,int error,String errorMsg){
+    private static void notifyError(ISegmentLoadListener callback,int error,String errorMsg){
         // With a null callback, both notify helpers only log.
         mLogger.d("notifyError### error = " + error + ",errorMsg = " + errorMsg);
         if(callback != null){
             callback.onFailed(error,errorMsg);
         }
     }
-    private static void notifySuccess(ILoadListener callback,String cdnPath,String vid){
-        mLogger.d("notifySuccess### audioUrl = " + cdnPath + ",vid = " + vid);
+    private static void notifySuccess(ISegmentLoadListener callback,List<String> cdnPaths,String vid){
+        mLogger.d("notifySuccess### audioUrls = " + cdnPaths + ",vid = " + vid);
         if(callback != null){
-            callback.onSuccess(cdnPath,vid);
+            callback.onSuccess(cdnPaths,vid);
         }
     }
     private static void postRun(final Runnable task){
@@ -274,6 +321,21 @@
         void onFailed(int error, final String errorMsg);
     }
 
+    /* 分段音频地址回调 */
+    public interface ISegmentLoadListener{
+        /**
+         * 获取成功回调
+         * segmentUrls is never empty and keeps the order in which the stream lists its segments.
+         */
+        void onSuccess(final List<String> segmentUrls,final String vid);
+
+        /**
+         * 获取失败回调
+         * The error codes are the same as for ILoadListener.
+         */
+        void onFailed(int error, final String errorMsg);
+    }
+
 
 
     /**
